On the coupon issuing screen, the confirm button looks tappable no matter what has been typed. The user only learns that an amount is outside the quota's minimum and maximum after tapping. A partial entry such as a lone "." is handed straight to number parsing on tap, so the screen can crash instead of giving a message. The button also stays active while a send is running, so a second tap can issue the same coupon twice. The confirm button should follow the typed amount live and only look and act active when a send can go ahead.

Today the confirm click does all the checking. onViewClicked rejects an empty field first. It then compares Double.parseDouble of the typed text against Double.parseDouble(addBean.min_val), and then against addBean.max_val. Each failure shows a toast. Only an amount inside both bounds reaches add(). Nothing happens while the user types, so sureTv looks the same for an empty field, for "4.9" under a minimum of 5, and for a valid "20".

The checks also have a real hole. CommentUtil.isEmpty only rules out an empty field, and the typed text then goes straight into Double.parseDouble. A price-style field most likely lets the user type a lone "." on the way to "0.5". That text is not empty, and Double.parseDouble(".") throws NumberFormatException. Nothing in the click branch catches it, so the activity goes down.

The third problem is in add(). It builds the params and fires the post, but sureTv stays clickable until onResponse calls finish(). On a slow network a second tap runs the same checks again and posts sendcop a second time with the same mra_bh and money, which would hand out two coupons.

I want one rule for all of this: the confirm button is active exactly when a send can go ahead. That means a readable amount inside [min_val, max_val] and no send already running. The rule is worked out whenever the text changes and whenever a send starts or fails.

For parsing I add a small helper, parseMoney. It returns Double.NaN for null or unparseable text instead of throwing. NaN fits well here, because any comparison with it is false. The range check then tests for NaN explicitly and treats it as not allowed. I also parse the two bounds once, in initView, into minValue and maxValue, right after they are shown in minTv and maxTv. That way the watcher does not re-parse the quota strings on every keystroke. If the server sent a bound that cannot be read, that bound becomes NaN and the button simply never turns on. Today the screen would throw on the first tap that reaches that bound's check in that case.

The range rule itself goes into isAmountAllowed(double). It is true only when the amount and both bounds are numbers, amount >= minValue and amount <= maxValue. These are the same inclusive bounds the click branch uses now: it rejects below the minimum with < and above the maximum with >. The live state and the tap agree exactly.

updateSureState combines this with a sending flag and passes the result to setSureEnabled. setSureEnabled calls setEnabled on sureTv and also sets its alpha to 1 or 0.5. I add the alpha because a plain TextView probably has no disabled-state drawable, so without it the user would see no difference. The alpha comes from plain View calls, so no new resources are needed.

To follow the typing, I register a TextWatcher on moneyEt and call updateSureState from afterTextChanged. I register it after EdittextUtil.setPricePoint and after the bounds are parsed. If the price helper adds its own watcher that trims the text, ours is added later and probably runs after it, so it sees the final text. Right after registering, I call updateSureState once. The field starts empty, so the button starts disabled and dimmed. This needs the android.text Editable and TextWatcher imports, which are platform classes like the other android imports in the file.

I keep the toasts in onViewClicked as a safety net. A disabled view does not get clicks, but the click handler should still never throw. The branch now reads the amount once through parseMoney and asks isAmountAllowed instead of calling Double.parseDouble directly. The empty-field toast still comes first. A readable amount outside the range, or unreadable text, gets the existing "请输入发放优惠劵区间金额" toast. The comment above the branch currently says both bounds are parsed from the quota's strings at that point, so I rewrite it to match.

For sending, add() sets sending to true and calls updateSureState before the post goes out. It does this after the params are collected, and the money parameter is still the raw text of the field, as the comment there says. onError clears the flag and calls updateSureState again. The amount the user typed is still in the field, so the button comes back exactly when that amount is still valid. I extend the comment in onError to say so. onResponse needs nothing new, because it finishes the screen. The request parameters, the URL, the "changeCard" event and its order before finish() all stay as they are.

I considered other ways. I could keep the button always enabled and only fix the parse with a try/catch in the click branch. That removes the crash but still gives no feedback while typing and does nothing about the double tap. I could add a confirmation dialog before posting, but that adds a step to every send and still lets a bad amount through until the dialog. I could set a hint on moneyEt with the range, but that would override whatever placeholder the layout already has, and minTv and maxTv already show the bounds. Driving the button from the same check the click uses is the smallest change that covers all three problems.

Here is an example with min_val "5" and max_val "50". Typing "4.9" today leaves the button looking active, and a tap shows the range toast. With the new code the button dims as soon as "4.9" is in the field and lights up at "5". "50" stays active, and "50.01" dims it again. Typing "." today crashes on tap with NumberFormatException. Now parseMoney gives NaN, the button stays dim, and a stray click would only show the range toast. Tapping a valid "20" twice quickly today can post twice. Now the first tap disables the button before the request goes out. If the post fails, the button comes back enabled because "20" is still in range.

A test should pin down several things. The button starts disabled with an empty field. It turns on at exactly min_val and at exactly max_val, and off just outside either bound. It stays off for "." and for a quota whose bound cannot be parsed. After one confirm it is disabled until onError, and then it comes back only if the amount is still valid. The click branch must never throw for any text the field accepts.

@@ -8,6 +8,8 @@
 package com.peltabex.truck.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 public class CardOpenActivity extends BaseActivity {
     private CardAddBean addBean;
     private PeopleOrderBean orderBean;
+    // Quota bounds parsed once from addBean; NaN when the server value cannot be read.
+    private double minValue;
+    private double maxValue;
+    // True while a sendcop request is running, so the confirm button stays off.
+    private boolean sending;
     TextView mTitleTv;
     TextView totalTv;
     TextView moneyTv;
@@ -70,6 +77,25 @@
         moneyTv.setText(addBean.used + "元");
         minTv.setText(addBean.min_val + "元");
         maxTv.setText(addBean.max_val + "元");
+        minValue = parseMoney(addBean.min_val);
+        maxValue = parseMoney(addBean.max_val);
+        // The confirm button follows the typed amount, so it only looks and acts active when
+        // the amount lies within the quota's bounds.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
         LoadImageUtils.loadCircleImage(this, orderBean.userinfo.mra_img, logo);
         nameTv.setText(orderBean.userinfo.mra_acct);
         orderNumTv.setText(orderBean.ordernums);
@@ -85,15 +111,15 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // The amount is checked in order. Empty input is rejected first, then anything
-                // below min_val or above max_val, with both bounds parsed from the quota's
-                // strings. Example: with min_val 5 and max_val 50, inputs of 4.9 and 50.01 are
-                // rejected, while 5 and 50 are accepted and reach add.
+                // The button is normally disabled unless the amount is allowed, but the checks
+                // stay here as a safety net. Empty input is rejected first, then anything that
+                // cannot be read as a number or lies below min_val or above max_val. Example:
+                // with min_val 5 and max_val 50, inputs of ".", 4.9 and 50.01 are rejected,
+                // while 5 and 50 are accepted and reach add.
+                double amount = parseMoney(CommentUtil.getText(moneyEt));
                 if (CommentUtil.isEmpty(moneyEt)) {
                     ToastUtil.showShortToast("请输入发放的金额");
-                } else if (!CommentUtil.isEmpty(moneyEt) && Double.parseDouble(CommentUtil.getText(moneyEt)) < Double.parseDouble(addBean.min_val)) {
-                    ToastUtil.showShortToast("请输入发放优惠劵区间金额");
-                } else if (!CommentUtil.isEmpty(moneyEt) && Double.parseDouble(CommentUtil.getText(moneyEt)) > Double.parseDouble(addBean.max_val)) {
+                } else if (!isAmountAllowed(amount)) {
                     ToastUtil.showShortToast("请输入发放优惠劵区间金额");
                 } else {
                     add();
@@ -109,6 +135,9 @@
         // amount field.
         params.put("mra_bh", orderBean.mra_bh);
         params.put("money", CommentUtil.getText(moneyEt));
+        // Block further taps until the request fails or the screen closes.
+        sending = true;
+        updateSureState();
         HttpClient.getInstance().post("http://api.example/v1/shop/sendcop", params, new ResultCallback<NetResponse>() {
             @Override
             public void onResponse(NetResponse response) {
@@ -122,11 +151,39 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the screen stays open with the entered amount still in place, so the
-                // send can be tried again.
+                // On failure the screen stays open with the entered amount still in place, and
+                // the confirm button comes back if that amount is still allowed, so the send can
+                // be tried again.
                 super.onError(code, msg);
+                sending = false;
+                updateSureState();
                 ToastUtil.showShortToast(msg);
             }
         });
     }
+
+    private void updateSureState() {
+        setSureEnabled(!sending && isAmountAllowed(parseMoney(CommentUtil.getText(moneyEt))));
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        sureTv.setEnabled(enabled);
+        sureTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isAmountAllowed(double amount) {
+        return !Double.isNaN(amount) && !Double.isNaN(minValue) && !Double.isNaN(maxValue)
+                && amount >= minValue && amount <= maxValue;
+    }
+
+    private double parseMoney(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
